An ad item records the id and extra of the request that returned it, but only through setters. Nothing can read those values back, so whatever the ad is later handed to, whether a click listener, a report or a template view, cannot tell which request it belongs to. The channel code already stamps every ad it receives, and that information is then stranded. Make the request id and extra readable from the ad item, with an item that was never stamped reporting them as empty text, and make the class comments describe the request context it carries.

The class holds one ad from the server in mutable fields. Most fields come in through parse and go out through getters. Title, click URL and deep link also have setters. Two fields work the other way round: requestId and requestExtra have setters but no getters at all. The field comment says parse does not read them and that they keep "" until setRequestId or setRequestExtra is called. The file header says they are only ever filled through their setters.

As far as I know of the program, the template channel stamps each item with adListResult.getRequestId() and adListResult.getRequestExtra() once the list has been parsed. That is deliberate work, but nothing can use its result. Since both fields are private and have no accessor, any code holding the AdItem afterwards cannot get the request context back. That includes the feed view that fires the tracking URLs and calls listener.onAdClick with the item, and the helper that builds report JSON from getSubUrl(). The stamping is effectively dead until there is a way to read it.

The feature is therefore the missing half of an existing pair: getRequestId and getRequestExtra, placed directly before their setters. That follows the file's getter-then-setter order, as seen with getTitle and setTitle, getClickUrl and setClickUrl, and getDeepLink and setDeepLink. Each getter returns the field exactly as stored. The names follow the setters and the adListResult accessors, so a caller can guess them without looking.

I considered other shapes that the code seems to invite. One is to have parse take the request id and extra as arguments, so that AdListResult stamps them at parse time. That would change where the values come from and duplicate the stamping the channel already does, and the field comment explicitly says parse does not read them. Another is to fold the request context into the tracking URLs or into extraInfo. That would change what the server receives or what listeners get in onAdClick, and that is a protocol matter. Plain read access adds capability without altering any existing flow.

The defaults need care. Both fields start as "", so an AdItem built with new AdItem() and never stamped reports "" from both getters. The reward video loader makes exactly such an item for its click bean. I keep that behaviour and state it in the getter comments, because callers will likely test for emptiness with TextUtils.isEmpty as the intent utilities already do for the deep link. I do not turn a null passed to a setter into "". The setters store whatever they are given, and changing them is outside this feature. The getter comments therefore say each getter returns what the setter last stored, or "" if it was never called. That is accurate, and it covers a null that was passed in.

Two examples. Suppose the template channel calls setRequestId("r-17") and setRequestExtra("{\"slot\":2}") on a parsed item. Today the item holds both strings, but no caller can obtain them, and a click report can only carry adId, subUrl and the other parsed fields. With the getters, getRequestId() returns "r-17" and getRequestExtra() returns "{\"slot\":2}" for as long as the item lives. For the reward video click bean, made with new AdItem() and given only setClickUrl, both getters return "" now and after the change. That item was never stamped, and the empty default says so.

The comments need to follow the code. The header's claim that the request id and extra are only ever filled through their setters stays true, but it should add that they are read back through their getters. The class comment lists what an ad carries, namely image, texts, click target, landing page and tracking URLs. It should now also mention the request context and why it is there. The field comment about the "" default stays true, and I extend it to say what the getters return before any setter is called.

Nothing else in the class changes. parse, strings, the other accessors and the defaults stay as they are, and every existing call site compiles and behaves exactly as before, because the change only adds two public methods. The JSON keys read in parse are untouched, so no server contract moves. Using the getters is left to the channel, view and report code. Probably the report helper is the first place that should pick up getRequestId, but that has to be checked there and is not part of this class.

A test should pin three things. A fresh AdItem returns "" from both getters. After setRequestId and setRequestExtra with distinct values, each getter returns its own value, which catches any mix-up between the two. An item from parse on an object that happens to contain requestId or requestExtra keys still returns "" from the getters, because parse must keep ignoring those keys as its comment promises. One more case is worth having: calling a setter twice leaves the getter returning the second value, since the fields stay plain mutable state like title and clickUrl.

@@ -1,7 +1,8 @@
 /*
  * Parses one ad from JSON into mutable fields; the strings helper turns a JSON array into a list
  * and is also used by RewardVideoBean for its tracking URLs. Title, click URL and deep link can be
- * replaced after parsing, and the request id and extra are only ever filled through their setters.
+ * replaced after parsing, and the request id and extra are only ever filled through their setters
+ * and read back through their getters.
  */
 package com.taltetro.ad.sdk.http.bean.csh;
 
@@ -13,7 +14,8 @@
 /**
  * One ad of the ad server: its creative image (url), texts, the page a tap opens (clickUrl, or the
  * app a deepLink opens), its landing page for reports (subUrl) and the tracking URLs to call on
- * show and on click.
+ * show and on click. It also carries the id and extra of the request that returned it, so code
+ * that reports on the ad later can name that request.
  */
 public class AdItem {
     /**
@@ -31,7 +33,8 @@
     private String deepLink = "";
     private String extraInfo = "";
     /**
-     * parse does not read these two; they keep "" until setRequestId or setRequestExtra is called.
+     * parse does not read these two; they keep "" until setRequestId or setRequestExtra is called,
+     * so until then getRequestId and getRequestExtra return "".
      */
     private String requestId = "";
     private String requestExtra = "";
@@ -122,8 +125,24 @@
         return extraInfo;
     }
 
+    /**
+     * The id of the request this ad came back for: whatever setRequestId last stored, or "" if it
+     * was never called.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * The extra of the request this ad came back for: whatever setRequestExtra last stored, or ""
+     * if it was never called.
+     */
+    public String getRequestExtra() {
+        return requestExtra;
     }
 
     public void setRequestExtra(String requestExtra) {
